The settings tests check the signed-out look of the login row only partly and only at the moment of logout. They never reopen the screen after logging out, so a stored user or a cached profile that comes back on the next visit would go unnoticed. Membership from one sign-in could also carry over to the next account. I want the tests to show that after logout nothing of the earlier user lingers. A fresh screen stays a guest and makes no user-info request. A later ordinary sign-in is not shown as a member. Both signed-out checks should also confirm that the login button is offered again.

Today the signed-out state is checked in two places, the logout test and the account-cancellation test, and each checks it by hand. The logout test checks the greeting "Hi,游客", the "快速登录" text and that the `activity_main_exit` button is `View.VISIBLE`. The cancellation test checks only the greeting and the login text after `controller.pause().resume()`, not the button. Both look only at the activity that just logged out. Neither opens a new settings screen afterwards.

That leaves a real gap. The reopen test shows that a later `open()` rebuilds the user from stored data without another user-info request. So the stored profile outlives the activity. The logout test checks that four keys read back empty. It does not show that a new screen, built from whatever storage remains, comes up as a guest. If the cached profile were still read on reopen, the screen would show the old user and no current test would fail.

Membership has the same weakness. `memberLoginShowsMemberAndBadge` calls `setMember(true)`, signs in and checks that `Constant.isMember` is true. It never logs out, and it never shows that an ordinary account signed in afterwards loses the badge and the flag. `Constant.isMember` is static, so a value left over from a member sign-in is exactly the sort of thing that could leak. The test also leaves the server in member mode when it ends. Switching it back inside the test keeps that setting from reaching anything that runs later.

First, I pull the three guest checks into one small helper, `assertGuest()`. It checks the greeting, the login text and the visible login button. The logout test calls it in place of its three lines, so it checks exactly the same things as before. The cancellation test calls it in place of its two lines. That adds the button-visibility check there, which is a sharpening, and drops nothing. Both places keep their `NETTOKEN` and key-loop checks unchanged.

I chose a helper over copying three lines into each new spot because the guest state now appears in four places. If the greeting text changed, each copy would need the same fix. The helper sits beside `text`, `click` and `login`, uses only what those already use, and follows the file's comment style.

Next comes a new test, `reopenedAfterLogoutStaysGuest`. It signs in as c9, clicks the login text to log out, and reads `userInfoCalls()` only after the logout. Then it calls `open()`, expects `assertGuest()` to pass on the fresh activity, and expects the call count to be unchanged. This mirrors the reopen test, which does the same counting for the signed-in case.

The new test also long-presses the avatar on the reopened screen and expects no primary clip on the clipboard. The long-press test already shows that the copy happens only after sign-in, so a copy here would mean the app still thinks someone is signed in. I leave toasts alone in this test because sign-in and logout may raise their own toasts. The clipboard check is the one without that noise. Finally the test signs in again as c10. It expects the name to start with "用户c10(普通用户)" and the row to read "退出登录", which shows that logout does not block a later sign-in.

The member test gains a tail after `assertTrue(Constant.isMember)`. It clicks the login text to log out and calls `assertGuest()`. It then calls `setMember(false)` and signs in as c11. It expects the name to start with "用户c11(普通用户)", `activity_main_vip` to be `View.INVISIBLE`, and `Constant.isMember` to be false. The invisible badge matches what the plain c1 sign-in test already expects for an ordinary account.

Some edge cases matter here. `login()` always calls `open()`, so the c11 check runs on a new activity, not the one that logged out. That is the stale-state case worth catching. The codes c9, c10 and c11 are new, so the echoed names and tokens cannot match ones from earlier tests. The count taken after logout covers any request the old screen made while signed in. Only requests from the reopen can change it. With an empty stored token, the reopened screen should make none.

Here is how two examples behave. After login("c5") and logout, the present lines check the greeting, the text and the button on the same activity and stop there. With the helper the same checks pass, and the new test then builds a fresh screen. If storage still held the c9 profile, the greeting would start with "用户c9" instead of "Hi,游客", and the test would fail. In the member case the present test ends with `Constant.isMember` true and the server still in member mode. With the tail, logging out and signing in as c11 must show "(普通用户)", hide the badge and leave `Constant.isMember` false.

@@ -95,6 +95,13 @@
         answer(0, code);
         // Sign-in counts as done once the name label shows the expiry line.
         idleUntil(() -> text(R.id.activity_main_name).contains("时间:"));
+    }
+
+    /** The signed-out look of the login row: guest greeting, login offered, login button shown. */
+    private void assertGuest() {
+        assertEquals("Hi,游客", text(R.id.activity_main_name));
+        assertEquals("快速登录", text(R.id.activity_main_login_text));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.activity_main_exit).getVisibility());
     }
 
     @Test
@@ -232,9 +239,7 @@
         // Once signed in, the login text acts as logout; the four keys below must read back empty
         // afterwards.
         click(R.id.activity_main_login_text);
-        assertEquals("Hi,游客", text(R.id.activity_main_name));
-        assertEquals("快速登录", text(R.id.activity_main_login_text));
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.activity_main_exit).getVisibility());
+        assertGuest();
         for (String key : new String[]{Constant.QQTOKEN, Constant.EXPIRESIN, Constant.OPENID, Constant.NETTOKEN}) {
             assertEquals("", SharedPreferencesUtils.getStringData(setting, key, "x"));
         }
@@ -249,6 +254,16 @@
         assertTrue(text(R.id.activity_main_name).startsWith("用户c6(会员用户)"));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.activity_main_vip).getVisibility());
         assertTrue(Constant.isMember);
+
+        // After logout, the member state must not carry over to an ordinary account signed in
+        // next; switching the server back also keeps member mode from reaching other tests.
+        click(R.id.activity_main_login_text);
+        assertGuest();
+        TestBaseApplication.server.setMember(false);
+        login("c11");
+        assertTrue(text(R.id.activity_main_name).startsWith("用户c11(普通用户)"));
+        assertEquals(View.INVISIBLE, setting.findViewById(R.id.activity_main_vip).getVisibility());
+        assertFalse(Constant.isMember);
     }
 
     @Test
@@ -273,8 +288,7 @@
         assertTrue(page.isFinishing());
         // pause().resume() lets settings redraw its login row, as on returning from the page.
         controller.pause().resume();
-        assertEquals("Hi,游客", text(R.id.activity_main_name));
-        assertEquals("快速登录", text(R.id.activity_main_login_text));
+        assertGuest();
         assertEquals("", SharedPreferencesUtils.getStringData(setting, Constant.NETTOKEN, "x"));
 
         click(R.id.activity_setting_zx);
@@ -288,4 +302,25 @@
         page.findViewById(R.id.activity_yin_si_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void reopenedAfterLogoutStaysGuest() {
+        login("c9");
+        click(R.id.activity_main_login_text);
+        // The call count is taken after logout, so a fresh settings screen must neither bring back
+        // the earlier user nor ask the server for it.
+        int calls = TestBaseApplication.server.userInfoCalls();
+        open();
+        assertGuest();
+        assertEquals(calls, TestBaseApplication.server.userInfoCalls());
+        // With nobody signed in, a long press on the avatar copies nothing.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        setting.findViewById(R.id.activity_main_header).performLongClick();
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // Signing in again afterwards shows the new user and offers logout.
+        login("c10");
+        assertTrue(text(R.id.activity_main_name).startsWith("用户c10(普通用户)"));
+        assertEquals("退出登录", text(R.id.activity_main_login_text));
+    }
 }
